A dialog's click callback hears only about button presses. When the user backs out or taps outside instead, the screen is never told and cannot reset its state. Let callbacks optionally learn of that, and of which dialog it was, leaving existing callbacks working as they are.

The constructor registers a cancel-button, a confirm-button and a close-image listener, and those are the only events it hooks up. The callback type matches that: its one abstract method, onClick, takes a click code. An Android dialog can also be cancelled with no button involved, by the back key or by a touch outside when that is enabled. Nothing here listens for that, so a screen that set something up before showing the dialog has no moment to undo it.

The platform already reports this case through DialogInterface.OnCancelListener, so I register one beside the three button listeners. I could send a fourth code through onClick, but callbacks written today expect only button codes there, and one that treats anything other than OK as a refusal would start acting on a back press. A separate method keeps the two apart. It has to be concrete with an empty body, because screens across the program subclass this callback anonymously and another abstract method would stop them compiling.

One callback object can serve several dialogs, so the new method receives the cancelled dialog as an argument. I prefer that to writing moDlg, whose comment ties it to a pressed button; GetDlg-style use of that field keeps its present meaning. When no callback is given there is nobody to tell, so no cancel listener is registered. A screen that sets its own cancel listener on the returned dialog replaces mine, which keeps such code working but means it won't get the new call. A plain dismiss() is not a cancel and stays silent, while a callback that itself calls cancel() on the dialog will be notified.

Take a callback on a dialog the user leaves with the back key: today it receives nothing; with the change onDialogCancel runs once with that dialog, and onClick is still not called. Pressing confirm reaches onClick through moConfirmListener as before. A test should pin both, plus a null callback surviving a cancel, and moDlg still being null after a cancel with no earlier click.

@@ -8,6 +8,7 @@
 package com.sydevel.takeadvantage.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -44,6 +45,12 @@
     	 */
     	public SweetAlertDialog moDlg = null;
     	public abstract void onClick(int aiClick);
+		/**
+		 * Called when the dialog is cancelled, by back or a touch outside it, rather than by a
+		 * button. aoDlg is that dialog; moDlg is not touched. Does nothing unless overridden.
+		 */
+		public void onDialogCancel(SweetAlertDialog aoDlg) {
+		}
 		/**
 		 * Closes the dialog recorded in moDlg; it does nothing when no click has set it yet.
 		 */
@@ -96,6 +103,15 @@
 			super.setCancelClickListener(moCancelListener);
             super.setConfirmClickListener(moConfirmListener);
             super.setCloseImgClickListener(moCloseImgListener);
+            // Back and outside touches press no button, so they are reported separately.
+            if (moListener != null) {
+            	super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			moListener.onDialogCancel(SweetAlertDialogExt.this);
+            		}
+            	});
+            }
 		}
         /**
          * Same flow as the cancel listener, but it reports CLICK_OK.
